The raw playback session test only ever seeks forwards: it plays past half a second, jumps to one second and checks that playback carries on from there. Nothing checks that a session can go back to a stretch it has already played, though that is just as ordinary a thing for a listener to do. Cover a backward seek during playback as well. The check should fail both when the seek is ignored and when playback restarts from the beginning. The forward case must stay exactly as strict as it is now, without the session set-up being written out twice.

The raw session test starts the app, records two seconds, opens a playback session on the voice's path and format, listens for PlaybackPosition events and starts. It waits until the position is beyond 500 ms, seeks to 1 s, sleeps 300 ms and requires the position to lie between 1 s and 1.5 s. That is a sound check of a jump ahead, but the only direction it exercises is forwards.

Going back is a different risk. A forward jump can be satisfied by skipping data that has not been read yet, while a backward one needs the source to return to data already consumed and the position count to drop. A session that could only skip ahead would satisfy the present test completely. I do not know how the repository implements seek, so I treat this as a gap in coverage and not as a known fault.

The numbers for the new case need some care. If I wait until the position is beyond 1 s and then go back to 500 ms, a working session should stand near 0.8 s after 300 ms of play. If the seek is ignored, the position is above 1 s already and near 1.3 s or more after the sleep. If the session wrongly restarts from zero, it stands near 0.3 s. A window from 500 ms to 1 s accepts the first and rejects the other two. A target such as 200 ms with a window of the same width would be weaker, because a restart from zero would land at about 0.3 s and slip inside it.

For the forward case the outcome stays as it is. A seek to 1 s made just after 0.5 s gives roughly 1.3 s after the sleep, which is inside 1 s to 1.5 s, and an ignored seek gives about 0.8 s, which fails. The wait, the target, the sleep and both bounds keep their values. The backward case under the present lines gives nothing at all, since no such seek is ever made; under the new ones, about 0.8 s passes and about 1.3 s fails with the position in the message.

The simplest way to add the case would be another seek at the end of the existing test. I decide against that, because the recording is only two seconds long and the forward case already leaves playback around 1.3 s, so the second check would lean on the first having worked. A failure in the forward jump would also hide the answer for the backward one. A separate test with its own recording costs a little more time but says plainly which direction is broken.

Two tests with the same dozen lines of set-up would be awkward, so I turn that set-up into a small private class, RecordedPlayback, which takes the e-mail address, starts playback in its init block and exposes the session and its last position. A class suits this better than a function taking a block: the type that createPlaybackSession returns is never named here, and a property can simply infer it. Order matters inside it. The position must be initialised before the listener is attached, and the listener attached before start, which the textual order of the members and the init block gives. The voice was destructured into a local, which a property cannot be, so a let with a destructuring lambda picks the same half.

Position also becomes a volatile property. The listener probably runs on another thread, given that the session's scope is on Dispatchers.Default, while the test thread polls and then asserts. A captured local has no visibility guarantee between the two. With a second test reading the value after a plain sleep, I prefer to have that guarantee stated.

Cleaning up moves into close, with the same three steps in the same order: pause, cancel the scope, stop the app. As today, an assertion that fails skips them; changing that is a separate question, and I leave it alone. Each test signs in with its own address, because reusing one might collide if accounts outlive a test, which I have not checked. The backward test waits for a position beyond 1 s, so nearly a second of the recording remains when it seeks, and it is unlikely to race the end.

The opening comment needs attention too. It speaks of one recording and one raw session, and it says every expectation about playback is polled. That last part is already loose, since the forward test sleeps and checks once, and a second test of the same shape would make it more so. I reword it to name both ways of checking. What the tests should pin down is then clear: after a seek in either direction, playback continues from the requested place, neither from the old one nor from the start.

@@ -1,8 +1,8 @@
 /*
- * Plays back a two-second recording, first through PlayerViewModel and then through a raw
- * AudioRepository playback session. View-model calls run on the main dispatcher through
- * TestApp.onMain. Playback moves on by itself, so every expectation about it is polled with
- * TestApp.waitUntil rather than checked once.
+ * Plays back two-second recordings, first through PlayerViewModel and then through raw
+ * AudioRepository playback sessions. View-model calls run on the main dispatcher through
+ * TestApp.onMain. Playback moves on by itself, so an expectation about it is either polled with
+ * TestApp.waitUntil or, after a seek in a raw session, checked against a range of positions.
  */
 package com.cyderia.app.client
 
@@ -54,31 +54,55 @@
         TestApp.stop(koin)
     }
 
-    @Test
-    fun `a seek during playback plays on from the new place`() {
-        val koin = TestApp.start("seek@example.com")
+    /** A started playback session over a fresh recording, with the position it last reported. */
+    private class RecordedPlayback(email: String) {
+        val koin = TestApp.start(email)
         // Only the Voice half of the recording is used: its file path and format open the session.
-        val (_, voice) = TestApp.record(koin, 2.0)
+        val voice = TestApp.record(koin, 2.0).let { (_, voice) -> voice }
         val repository = koin.get<AudioRepository>()
         // The session runs in a scope of its own on Dispatchers.Default, and that scope is
         // cancelled at the end of the test.
         val scope = CoroutineScope(Dispatchers.Default)
         val playback = repository.createPlaybackSession(voice.fsPath, repository.defaultOutput()!!, voice.format, scope)
-        var position = Duration.ZERO
-        // PlaybackPosition events carry microseconds, and the listener turns them into the
-        // Duration that the wait and the assertion read.
-        playback.addEventListener(AudioEvent.PlaybackPosition::class) { position = it.microseconds.microseconds }
-        playback.start()
-        TestApp.waitUntil { position > 500.milliseconds }
-        playback.seek(1.seconds)
+        // Volatile, as the listener may write it on another thread than the test reads it on
+        @Volatile var position = Duration.ZERO
+
+        init {
+            // PlaybackPosition events carry microseconds, and the listener turns them into the
+            // Duration that the waits and the assertions read.
+            playback.addEventListener(AudioEvent.PlaybackPosition::class) { position = it.microseconds.microseconds }
+            playback.start()
+        }
+
+        fun close() {
+            playback.pause()
+            scope.cancel()
+            TestApp.stop(koin)
+        }
+    }
+
+    @Test
+    fun `a seek during playback plays on from the new place`() {
+        val session = RecordedPlayback("seek@example.com")
+        TestApp.waitUntil { session.position > 500.milliseconds }
+        session.playback.seek(1.seconds)
         // Worked case: the seek to 1 s happens after 0.5 s has played. After 300 ms the position
         // should be near 1.3 s, inside 1–1.5 s. A position still counting from before the seek
         // would be about 0.8 s and fail.
         Thread.sleep(300)
         // 300 ms on from 1 s, not from where the line was before the seek
-        assertTrue(position in 1.seconds..1.5.seconds, "$position")
-        playback.pause()
-        scope.cancel()
-        TestApp.stop(koin)
+        assertTrue(session.position in 1.seconds..1.5.seconds, "${session.position}")
+        session.close()
+    }
+
+    @Test
+    fun `a seek back during playback plays the earlier stretch again`() {
+        val session = RecordedPlayback("rewind@example.com")
+        TestApp.waitUntil { session.position > 1.seconds }
+        session.playback.seek(500.milliseconds)
+        Thread.sleep(300)
+        // Near 0.8 s. An ignored seek would be past 1 s, and a restart from zero near 0.3 s.
+        assertTrue(session.position in 500.milliseconds..1.seconds, "${session.position}")
+        session.close()
     }
 }
